When the SBS feed closes the connection or a read fails (for example because the retransmitter restarts), the antenna thread sends its disconnect "0", closes everything and ends for good. The aircraft list then stops getting messages with no sign of it, until the whole thing is stopped and started again by hand. The antenna should keep working on its own. After an unexpected loss it should wait a few seconds and reconnect to the same host and port. It should keep trying until the user stops it, and stopping it must work at any moment, including between attempts.

Today the constructor opens the socket to the SBS host, builds the reader and writer, sets en_marxa and starts the thread. run() reads lines with br.readLine() and hands each one to llista.antena_msg(). When the loop ends, it prints "0" on the writer, flushes and closes the reader, writer and socket. A thrown exception goes to a catch that reports "Antena: error llegint d'antenna" and closes the socket. In both cases the thread simply returns. Nothing ever tries to reach SBS again, and en_marxa stays true, so the object still looks as if it were running.

The cause is that "connection lost" and "user stopped us" end up on the same path. The only thing that tells them apart is en_marxa, and run() never looks at it once the loop ends. For example, if SBS at port 30003 drops the connection at some point, readLine() returns null and the loop exits. The "0" is sent and the thread dies. The LlistaAeronaus instance that created this Antena keeps its reference and later calls antena.para(), which sends "0" again on an already closed writer. No message arrives in between.

What I want is an outer loop in run(). Each pass reads until the stream ends or fails, then closes the current connection, sending the "0" as before. If en_marxa is still true, it waits and opens a new connection to host_SBS and port_SBS. I move the current read loop, mostly untouched, into a private method llegeix(). The send-"0"-and-close sequence that now sits both at the end of run() and inside para() becomes one private method, tanca(). Opening the three objects becomes obre(), and the constructor calls it instead of repeating the socket setup. The constructor still throws UnknownHostException or IOException when the first connection fails. LlistaAeronaus probably depends on that to report a bad host, so retries apply only after a working connection is lost.

The hard part is concurrency. para() runs on another thread and touches so, br and pw. The reconnection code replaces those same fields. Without coordination, para() could close the old socket just before run() installs a new one, and the new connection would then never be closed. I add a private lock object and a field for the retry delay. I use a private object rather than synchronizing on this, because this is a Thread, and Thread's own join() waits on that monitor. obre() connects outside the lock, so a slow connect never blocks para(), and then swaps the fields in under the lock. Right after that, reconnecta() checks en_marxa under the same lock and calls tanca() on the fresh connection if the user stopped in the meantime. Since para() also clears en_marxa and closes under the lock, one of the two always closes whatever connection is current.

The wait between attempts is lock.wait(ESPERA_RECONNEXIO) rather than Thread.sleep. That way para() can call lock.notifyAll() and the thread exits at once instead of finishing a sleep of up to five seconds. I avoid Thread.interrupt() for the same wake-up, because the interrupt could land while the thread is inside llista.antena_msg(), and I do not know what that code does with an interrupt. If the thread is interrupted anyway, I treat it as a stop and call para(), restoring the interrupt flag first.

tanca() keeps the order para() uses today: socket first, which unblocks a pending readLine(), then reader and writer. The same IOException message is printed if closing fails. It can run twice for one connection, once from para() and once from run() after llegeix() returns. That is harmless. Socket and BufferedReader close are idempotent, and PrintWriter swallows a print after close. The current code already sends the "0" twice when SBS drops before para() is called.

There is one lock-ordering concern. para() holds my lock and calls br.close(), which needs the reader's internal lock, while the reading thread may be inside readLine() holding it. Closing the socket first makes readLine() throw. The reader releases its lock and the reading thread then waits for my lock in tanca(). No cycle forms.

A side effect worth stating: today a deliberate para() closes the socket under a blocked readLine(), and the catch prints "Antena: error llegint d'antenna: …" as if something had failed. In the new llegeix() the catch prints only while en_marxa is still true. Real read failures are still reported with the same text, and a user-requested stop is quiet. A failed reconnection attempt prints its own line on stderr and the loop keeps going.

A worked example: SBS goes away and comes back about twelve seconds later. At present the thread ends right away and the list stays frozen. With the change, tanca() sends "0" and closes. The first attempt comes at five seconds and fails with a connection refused, which is reported. So does the one at ten seconds. The one at fifteen seconds succeeds, and lines flow into antena_msg() again. Second example: the user presses stop during the wait. en_marxa turns false under the lock, tanca() touches only the already closed objects, and notifyAll() wakes the wait. reconnecta() sees en_marxa false and returns, and run() leaves its loop.

The public surface stays as it is. The constructor signature and exceptions, para(), and the package-visible so, br and pw fields keep their names. The comments about the "0" and the close order move with the code into tanca(), and the "He sortit" comment moves to run() and is reworded to match.

A test should use a local ServerSocket. It accepts a connection, writes a couple of lines and closes, then accepts again and writes more lines. The test checks that the list receives lines from both sessions and that each closed session got the "0". It should also call para() while the thread is waiting to reconnect and assert that join() returns well before the delay. Finally, it should check that a constructor pointed at a closed port still throws immediately.

@@ -14,6 +14,10 @@
 	private int port_SBS = 30003;
 	private LlistaAeronaus llista = null;
 	private volatile boolean en_marxa = false;
+	// Temps d'espera (en mil·lisegons) entre intents de reconnexió amb SBS
+	private static final long ESPERA_RECONNEXIO = 5000;
+	// Protegeix el canvi de connexió entre el fil de lectura i para()
+	private final Object lock = new Object();
 	PrintWriter pw = null;
 	Socket so = null;
 	BufferedReader br = null;
@@ -23,15 +27,74 @@
 		this.port_SBS = port;
 		this.llista = llista;
 
-		so = new Socket(host_SBS, port_SBS);
-		br = new BufferedReader(new InputStreamReader(so.getInputStream()));
-		pw = new PrintWriter(so.getOutputStream());
+		obre();
 		// Indiquem que la funcionalitat està arrencada, abans que para() la puga aturar
 		en_marxa = true;
 		this.start();
 	}
 
 	public void run() {
+		// Mentres l'usuari no ature la funcionalitat, ens mantenim enganxats a l'antena
+		while (en_marxa) {
+			llegeix();
+
+			/*
+			 * He sortit de la lectura
+			 * perquè l'usuari ha
+			 * apretat el botó o perquè
+			 * SBS s'ha espatllat
+			 */
+			tanca();
+
+			// Si SBS ha caigut, esperem i tornem a connectar
+			if (en_marxa) {
+				reconnecta();
+			}
+		}
+	}
+
+	private void reconnecta() {
+		while (en_marxa) {
+			// Esperem abans de tornar-ho a provar; para() ens pot despertar abans
+			synchronized (lock) {
+				try {
+					lock.wait(ESPERA_RECONNEXIO);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					para();
+				}
+				if (!en_marxa) {
+					return;
+				}
+			}
+			try {
+				obre();
+			} catch (IOException e) {
+				System.err.println("Antena: error tornant a connectar amb l'antena: " + e.getLocalizedMessage());
+				continue;
+			}
+			// Si l'usuari ha aturat mentre connectàvem, tanquem la connexió nova
+			synchronized (lock) {
+				if (!en_marxa) {
+					tanca();
+				}
+			}
+			return;
+		}
+	}
+
+	private void obre() throws IOException {
+		Socket nou_so = new Socket(host_SBS, port_SBS);
+		BufferedReader nou_br = new BufferedReader(new InputStreamReader(nou_so.getInputStream()));
+		PrintWriter nou_pw = new PrintWriter(nou_so.getOutputStream());
+		synchronized (lock) {
+			so = nou_so;
+			br = nou_br;
+			pw = nou_pw;
+		}
+	}
+
+	private void llegeix() {
 		try {
 			// Guardarem cadascuna de les línies obtingudes de l'antena
 			String msg = null;
@@ -51,31 +114,11 @@
 				// Llegim la següent línia de SBS
 				msg = br.readLine();
 			}
-
-			/*
-			 * He sortit del bucle
-			 * enfora perquè l'usuari ha
-			 * apretat el botó o perquè
-			 * SBS s'ha espatllat
-			 */
-
-			/*
-			 * Enviem un 0 al proxy per
-			 * indicar que desconnectem
-			 */
-			pw.print("0");
-			pw.flush();
-
-			// Tanquem la connexió amb l'antena
-			br.close();
-			pw.close();
-			so.close();
-
 		} catch (Exception e) {
-			System.err.println("Antena: error llegint d'antenna: " + e.getLocalizedMessage());
-			try {
-				so.close();
-			} catch (IOException e2) {
+			// Si l'usuari ha aturat la funcionalitat, el tancament del socket
+			// fa fallar la lectura i no és cap error
+			if (en_marxa) {
+				System.err.println("Antena: error llegint d'antenna: " + e.getLocalizedMessage());
 			}
 		}
 	}
@@ -83,10 +126,22 @@
 	public void para() {
 		// Comprovem si estem connectats amb l'antena
 		// abans de tancar la funcionalitat
-		if (en_marxa) {
-			// Deixem de rebre de l'antena
-			en_marxa = false;
+		synchronized (lock) {
+			if (en_marxa) {
+				// Deixem de rebre de l'antena
+				en_marxa = false;
 
+				// Enviem el 0 al proxy i tanquem la connexió
+				tanca();
+
+				// Despertem el fil si està esperant per tornar a connectar
+				lock.notifyAll();
+			}
+		}
+	}
+
+	private void tanca() {
+		synchronized (lock) {
 			// Enviem un 0 al proxy per
 			// indicar que desconnectem
 			pw.print("0");
